The systems and manufactured-items lookups each carry their own copy of the same loop that reduces every attached relation to at most one physical id. They should share one implementation, so the skipping and first-object rule cannot drift apart between the two lookups.

getSystems and getManufacturedItems differ only in which attachment query they call on the PPR context management interface. One calls getAttachedProcesses and the other getAttachedMBOMs. After that, both walk the returned relations in the same way. A null relation is skipped. For the others, the first pointed list is taken if there is one, and the id of its first object is taken if that list has any. The id is read with Utilities.getPIDFromNBO and added to the result. The two loops are the same statement for statement except for the local names systemPId and miPId. Any later change to the rule, such as how nested lists are treated, would have to be made twice.

I want one private method that takes the list of LinkRelationInformation and returns the ids. Both getters then reduce to fetching their relations and returning that method's result. I place the method right after getSystems and build it from the loop that is already there, so its comments about null entries and the nested-list example stay with the logic they describe. The local variable becomes a neutral name, and the comment above the process query no longer speaks of "the loop below". Giving the helper a flag to choose between processes and MBOMs would also be possible. I reject that because it moves the interface call into a branch without removing any duplication. Passing the relations in keeps each query visible in its own getter.

The behaviour must stay the same. Take a relation list of a null entry, then a relation whose pointed objects are [[A, B], [C]], then one pointing at []. Both getters return [A] today, and they still return [A] afterwards. Order follows the relation list as before. The helper declares throws Exception because getPIDFromNBO is already called from methods that throw Exception. Callers such as SERPPRCAA, which uses getManufacturedItems, see the same list.

A test should feed both getters the same mixed relation list and check that both give the single id A. That pins down that the null entry, the multi-object list and the empty list are handled alike.

@@ -254,8 +254,16 @@
         IPPRContextManagementItf manitf = IPPRContextManagementProvider.getIPPRContextManagementItf();
         INavBusObject nboPPR = Utilities.getNBOFromPID(ctx, this.physicalId);
         // Each returned relation describes one attached process. Its pointed objects are nested
-        // lists, which the loop below reduces to a single id.
+        // lists, which getFirstPointedIds reduces to a single id.
         List<LinkRelationInformation> relations = manitf.getAttachedProcesses(ctx, nboPPR, new boolean[] { false, false });
+        return getFirstPointedIds(relations);
+    }
+
+    /**
+     * Reduces each relation to at most one physical id: the first object of its first pointed
+     * list. Shared by getSystems and getManufacturedItems.
+     */
+    private List<String> getFirstPointedIds(List<LinkRelationInformation> relations) throws Exception {
         ArrayList<String> toReturn = new ArrayList<String>();
         for (LinkRelationInformation info : relations) {
             // Null entries in the relation list are skipped, not reported.
@@ -266,8 +274,8 @@
                 if (obj.size() > 0) {
                     // Example: a relation whose pointed objects are [[A, B], [C]] adds only A, and
                     // a relation pointing at [] adds nothing.
-                    String systemPId = Utilities.getPIDFromNBO(obj.get(0));
-                    toReturn.add(systemPId);
+                    String pointedPId = Utilities.getPIDFromNBO(obj.get(0));
+                    toReturn.add(pointedPId);
                 }
             }
         }
@@ -282,19 +290,7 @@
         IPPRContextManagementItf manitf = IPPRContextManagementProvider.getIPPRContextManagementItf();
         INavBusObject nboPPR = Utilities.getNBOFromPID(ctx, this.physicalId);
         List<LinkRelationInformation> relations = manitf.getAttachedMBOMs(ctx, nboPPR, new boolean[] { false, false });
-        ArrayList<String> toReturn = new ArrayList<String>();
-        for (LinkRelationInformation info : relations) {
-            if (null == info) continue;
-            List<List<INavBus>> objects = info.getPointedObjects();
-            if (objects.size() > 0) {
-                List<INavBus> obj = objects.get(0);
-                if (obj.size() > 0) {
-                    String miPId = Utilities.getPIDFromNBO(obj.get(0));
-                    toReturn.add(miPId);
-                }
-            }
-        }
-        return toReturn;
+        return getFirstPointedIds(relations);
     }
 
     /**
